The coupon tests cover only one mix of coupon states and one path through the gift dialog. Nothing checks that freshly seeded coupons all count as unused. Nothing checks that a coupon whose end time is still ahead stays out of Expired. Nothing checks that the gift dialog stays hidden when the main screen is built again with no new coupons. The tab checks also read titles one by one and would not notice an extra tab. Please widen the tests to cover these states and sharpen the tab assertions, so regressions in counting or in the "show once" rule are caught.

Today the first test builds `MyCouponActivity`, takes its `TabLayout` from `R.id.tab_bar`, waits through `runUntil` for tab 0 to read "Unused(1)", and then compares tabs 1 and 2 against "Used(1)" and "Expired(1)" one index at a time. That reaches only three fixed positions. If a fourth tab appeared, it would slip through. The exercise also covers a single arrangement: one coupon marked with state 3, one with an `endAt` a second in the past, and one gift.

The second test checks that the gift dialog lists the seeded coupons ("5" and "30"), that Use now opens `SetMealActivity` with a `from` extra of 7, and that a later `mainController()` after adding a gift lists only "8". The "once" in its name is only half tested. It shows that old coupons are left out when something new exists. It never shows what happens when nothing new exists, and that is the other half of the rule. A regression that brings back an empty dialog, or one listing old coupons, on every launch would pass today.

The tab assertions are the simplest part to sharpen. I want a helper, `tabTexts`, that walks `getTabCount()` and collects each tab's text with the same `getText().toString()` the test already uses. Then a single `assertEquals(List.of("Unused(1)", "Used(1)", "Expired(1)"), ...)` pins both the order and the exact number of tabs. This tightens the check; nothing the old lines asserted is given up. The wait on the Unused title stays, because the counts load asynchronously from the local server, and reading them before `runUntil` succeeds would race.

That wait-then-read step will repeat in every list test, so I pull it into `openCoupons(String unusedTab)`. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, asserts that `runUntil` sees tab 0 reach the given text, and returns the activity. That way the caller can still reach `R.id.view_pager` for `amounts`. I keep the helper an instance method rather than static like `amounts` and `giftDialog`, because it calls `runUntil`. That comes from `TestBase` and is probably an instance method; the tests only ever call it from instance methods.

For the list, I add two cases. The first is the untouched server: after `startMain()` with no changes, the two seeded coupons should read "Unused(2)", "Used(0)", "Expired(0)". The dialog test already treats both seeded coupons as offerable, which strongly suggests they are unused and unexpired as seeded. This case fixes the baseline the first test changes from. If the counting code started miscounting the default state, this is where it would show.

The second case is the boundary the first test reaches only from one side. There, `endAt` one second in the past moves coupon 1 into Expired. I set coupon 1's `endAt` a minute ahead, `System.currentTimeMillis() + 60_000`, and add the same "800" gift. The expected titles become "Unused(3)", "Used(0)", "Expired(0)". I also keep the `contains("8")` check on the pager, so the gift's hundredfold display is confirmed in a second arrangement. A minute is generous enough that the clock cannot overtake it while Robolectric runs the queued work.

Here is the concrete difference. With the seeded data as it stands, the old tests never build the coupon screen, so "Unused(2)/Used(0)/Expired(0)" is never asserted. After the change it is. With coupon 1's `endAt` set one second back, the old path expects "Expired(1)". With it set one minute forward, the new path expects "Expired(0)" and "Unused(3)". Together the two cases fence the expiry comparison from both sides.

For the dialog, the press-and-settle sequence moves into `useGiftNow()`. That sequence is the click on `R.id.btn_use_now`, the deliberate `runUntil(() -> false)` that drains queued work, and `nextStarted()`. The helper returns the started intent, so the second test keeps its two intent assertions unchanged. The explanatory comment about the never-true condition moves with the `runUntil` call, so it stays accurate. The helper assumes the dialog is already showing. Callers wait for it first, as the second test already does before reading amounts.

The new dialog case starts main, waits for the dialog, presses Use now through the helper, then calls `mainController()` with no coupon added. It expects `runUntil(() -> giftDialog() != null)` to return false. The existing test already tells me the first dialog is gone once Use now is pressed. Its later `giftDialog()` lookup returns the first still-showing `ReceiveCouponDialog`, and that lookup yields the "8"-only dialog. If the first one lingered, the lookup would return it instead. So a false here really means no new dialog appeared, not that an old one hid it. I note in a comment that `runUntil` gives up only after its whole wait, so the false is meaningful.

I considered a case that adds a gift before `startMain()` and expects three coupons in the first dialog. But it is not clear whether `server` is seeded before `startMain()` runs, since every existing use of `gift` follows `startMain()`. The ordering of the three amounts in the dialog would also be a guess. I leave that out rather than rest a test on assumptions. I also avoid reading per-tab contents through `view_pager`. `amounts` gathers every page the pager has built, so an exact per-tab list would depend on offscreen limits, not on the feature.

The only new import is `assertFalse` alongside the existing static JUnit imports. Everything else I call is already used here: `TabLayout`, `Intent`, `Robolectric`, `List.of`, `ArrayList`, `runUntil`, `nextStarted` and `mainController`. The file's opening comment describes exactly two tests and three helpers. It would become false, so I rewrite it to mention `tabTexts` and to summarise the list and dialog cases as they now stand.

What the suite pins afterwards: the exact tab set and order in every list case, the untouched unused baseline, both sides of the expiry boundary, the gift display scaling in two arrangements, and both halves of the "new coupons once" rule for the dialog. No existing assertion is loosened. The first test still waits on "Unused(1)" and still checks the gift amount. The second test still checks the dialog's amounts, the target activity and the `from` extra.

@@ -1,14 +1,16 @@
 /*
  * Tests the coupon list and the gift-coupon dialog against coupons held in the local server. gift
  * clones the first seeded coupon into a new one with its own id and amount, amounts collects each
- * shown amount text under a view, and giftDialog finds the gift dialog on screen. The first test
- * makes one coupon used, one expired and adds a gift, then expects one in each tab. The second
- * expects the dialog to list the seeded coupons and open the plans screen, and a later start to
- * list only the coupon added since.
+ * shown amount text under a view, tabTexts collects the tab titles, and giftDialog finds the gift
+ * dialog on screen. The list tests expect the seeded coupons all unused at first, a coupon ending
+ * later to stay unused, and one used, one expired and one gift to land one in each tab. The dialog
+ * tests expect it to list the seeded coupons and open the plans screen, a later start to list only
+ * the coupon added since, and a later start with nothing new to show no dialog at all.
  */
 package com.ft.login.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +66,13 @@
         return shown;
     }
 
+    /** Gathers the text of every tab in tabs, from the first tab to the last. */
+    static List<String> tabTexts(TabLayout tabs) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) shown.add(tabs.getTabAt(i).getText().toString());
+        return shown;
+    }
+
     /**
      * Returns the first ReceiveCouponDialog still showing among the dialogs Robolectric recorded
      * as shown, or null when none is.
@@ -71,6 +80,29 @@
     static Dialog giftDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ReceiveCouponDialog && d.isShowing()) return d;
         return null;
+    }
+
+    /**
+     * Builds MyCouponActivity against the server's current coupons and waits until its first tab
+     * reads unusedTab, so the counts have loaded; fails the test if they never do.
+     */
+    MyCouponActivity openCoupons(String unusedTab) {
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        TabLayout tabs = coupons.findViewById(R.id.tab_bar);
+        assertTrue(runUntil(() -> tabs.getTabAt(0).getText().toString().equals(unusedTab)));
+        return coupons;
+    }
+
+    /**
+     * Presses Use now on the gift dialog already showing, lets the click finish and returns the
+     * intent it started.
+     */
+    Intent useGiftNow() {
+        giftDialog().findViewById(R.id.btn_use_now).performClick();
+        // A condition that never holds makes runUntil run queued work for its whole wait, so the
+        // click's effects finish before the intent is read.
+        runUntil(() -> false);
+        return nextStarted();
     }
 
     @Test
@@ -81,12 +113,27 @@
         server.coupons.get(0).state = 3;
         server.coupons.get(1).endAt = System.currentTimeMillis() - 1000;
         gift(3, "800");
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        TabLayout tabs = coupons.findViewById(R.id.tab_bar);
-        assertTrue(runUntil(() -> tabs.getTabAt(0).getText().toString().equals("Unused(1)")));
-        assertEquals("Used(1)", tabs.getTabAt(1).getText().toString());
-        assertEquals("Expired(1)", tabs.getTabAt(2).getText().toString());
+        MyCouponActivity coupons = openCoupons("Unused(1)");
+        assertEquals(List.of("Unused(1)", "Used(1)", "Expired(1)"), tabTexts(coupons.findViewById(R.id.tab_bar)));
         // A gift stored as "800" is displayed as "8", a factor of a hundred.
+        assertTrue(amounts(coupons.findViewById(R.id.view_pager)).contains("8"));
+    }
+
+    @Test
+    public void job8_seededCouponsStartUnused() {
+        startMain();
+        MyCouponActivity coupons = openCoupons("Unused(2)");
+        assertEquals(List.of("Unused(2)", "Used(0)", "Expired(0)"), tabTexts(coupons.findViewById(R.id.tab_bar)));
+    }
+
+    @Test
+    public void job8_couponEndingLaterStaysUnused() {
+        startMain();
+        // An endAt a minute ahead is still valid, so the second seeded coupon stays out of Expired.
+        server.coupons.get(1).endAt = System.currentTimeMillis() + 60_000;
+        gift(3, "800");
+        MyCouponActivity coupons = openCoupons("Unused(3)");
+        assertEquals(List.of("Unused(3)", "Used(0)", "Expired(0)"), tabTexts(coupons.findViewById(R.id.tab_bar)));
         assertTrue(amounts(coupons.findViewById(R.id.view_pager)).contains("8"));
     }
 
@@ -95,11 +142,7 @@
         startMain();
         assertTrue(runUntil(() -> giftDialog() != null));
         assertEquals(List.of("5", "30"), amounts(giftDialog().findViewById(R.id.layout_coupons)));
-        giftDialog().findViewById(R.id.btn_use_now).performClick();
-        // A condition that never holds makes runUntil run queued work for its whole wait, so the
-        // click's effects finish before the intent is read.
-        runUntil(() -> false);
-        Intent plans = nextStarted();
+        Intent plans = useGiftNow();
         assertEquals(SetMealActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals(7, plans.getIntExtra("from", 0));
 
@@ -112,4 +155,16 @@
         // offered again.
         assertEquals(List.of("8"), amounts(giftDialog().findViewById(R.id.layout_coupons)));
     }
+
+    @Test
+    public void job8_giftCouponDialogStaysAwayWithoutNewCoupons() {
+        startMain();
+        assertTrue(runUntil(() -> giftDialog() != null));
+        useGiftNow();
+
+        // No coupon is added, so building the main screen again has nothing new to offer.
+        mainController();
+        // runUntil only gives up after its whole wait, so false means the dialog never came back.
+        assertFalse(runUntil(() -> giftDialog() != null));
+    }
 }
